LocationRequest repeats its own rules in several places. The default priority 200 appears in the field initializer and again in createDefault, where it is re-applied to an object that already holds it. The 1000 ms default appears once per interval field. The list of accepted priorities exists only as case labels inside setPriority. Changing a default or adding a priority means finding and updating several separate literals, and missing one would let them drift apart silently. Each default and the accepted-priority list should be defined in one place. Behaviour, messages and the parcel layout must stay exactly as they are.

Right now the class hard-codes its defaults directly on the fields: `priority = 200`, `fastestInterval = 1000L`, `interval = 1000L` and `numUpdates = 10`. The Javadoc above `priority` admits the duplication outright, saying 200 is both the field default and the value `createDefault` sets. `createDefault` builds a new instance and then calls `setPriority(200)`. That call passes validation and writes back the value the field already holds, so it does nothing except restate the literal a second time.

`setPriority` keeps its own copy of the rules. It is a five-label switch over 100, 102, 104, 105 and 200. Every label falls through to `priority = value; return this;`, and `default` throws `IllegalArgumentException("Invalid priority " + value)`. The accepted set exists only as those case labels, and the Javadoc lists the same five numbers again in prose. So 200 appears in three places: the field, `createDefault` and a case label. Nothing ties those three together.

The fix I want is a few private static constants. `DEFAULT_PRIORITY` holds 200, `DEFAULT_INTERVAL_MILLIS` holds 1000L, `DEFAULT_NUM_UPDATES` holds 10, and an array `VALID_PRIORITIES` holds the five accepted values. The field initializers then read from the constants. `fastestInterval` and `interval` share `DEFAULT_INTERVAL_MILLIS`, because today they have the same default and a single name says so.

`createDefault` can return `new LocationRequest()` directly. The constructor already leaves `priority` at `DEFAULT_PRIORITY`, so the extra `setPriority` call is redundant. I keep a short comment there saying why no priority is set, so nobody puts the call back "for safety". The returned object has priority 200, both intervals at 1000 and numUpdates at 10, the same as today.

`setPriority` becomes a guard followed by the assignment. A private static `isValidPriority` walks `VALID_PRIORITIES` and reports whether the value is in it. If not, the setter throws the same `IllegalArgumentException` with the same "Invalid priority " prefix. Otherwise it assigns the value and returns `this`. Because the throw happens before the assignment, a rejected value still leaves the old priority untouched, which the Javadoc promises.

I considered keeping the switch and only swapping the literals for named constants. That still leaves the accepted set described by control flow instead of data, and adding a priority would still mean adding a case label. I also considered `java.util.Arrays.asList(...).contains` or a `Set`. For five ints, a plain loop over an `int[]` needs no import, does no boxing and reads clearly. I don't need a `switch` on compile-time constants here, so the array being a non-constant static final costs nothing.

I also considered naming each priority (100, 102 and so on) with its own public constant. Callers pass raw ints such as `setPriority(105)` and `setPriority(100)`, and code elsewhere switches on `getPriority()` and compares against 100 and 102 directly. Naming the individual levels would be a wider change across those files, and I would have to guess at what each level means, 200 in particular. This change only needs one definition of the accepted set and one of the default, so the individual levels stay as numbers in the array.

Static initialization order is worth a check, because `CREATOR` is declared above the new constants. `CREATOR` is an anonymous class instance whose construction touches none of them. `DEFAULT_PRIORITY`, `DEFAULT_INTERVAL_MILLIS` and `DEFAULT_NUM_UPDATES` are compile-time constants and get inlined anyway. `VALID_PRIORITIES` is assigned during class initialization, before any instance method can run. So `setPriority` can never see a null array.

The Parcelable side does not change. `writeToParcel` and the private `Parcel` constructor still write and read priority, fastestInterval, interval and numUpdates in that order, and the defaults only affect freshly constructed objects. The `Parcel` constructor assigns `priority` from `in.readInt()` directly without validation, just as before. I am not adding a check there, because that would change what an already-written parcel produces.

Two examples. With `new LocationRequest().setPriority(105)`, the old switch hits case 105, stores it and returns the instance. Under the new code `isValidPriority(105)` finds 105 in the array, the guard passes, 105 is stored, and the same instance comes back, so `request(..., locationListener)` receives an identical object. With `setPriority(101)`, the old code reaches `default` and throws "Invalid priority 101" while `priority` stays at 200. The new code finds no match, returns false and throws the identical message before touching the field, so `priority` is still 200.

I update both comments to match the new state. The note on `priority` now points at the shared constant instead of claiming two places set 200. The Javadoc on `setPriority` still names the five values but ties them to `VALID_PRIORITIES`, so the prose and the data point at each other. The class header stays accurate and needs nothing.

A test should pin down several things. `createDefault()` and `new LocationRequest()` should both report priority 200, fastest interval 1000, interval 1000 and numUpdates 10. Each of 100, 102, 104, 105 and 200 should be accepted and returned by `getPriority`, with the setter returning the same instance. A value just outside the set, such as 101 or 0, should throw `IllegalArgumentException` with message "Invalid priority " followed by that value (for example "Invalid priority 101") and leave the previous priority unchanged. A round trip through a `Parcel` should still reproduce all four fields.

@@ -21,16 +21,22 @@
           return new LocationRequest[size];
         }
       };
-  /**
-   * 200 is both the field default and the value createDefault sets.
-   */
-  private int priority = 200;
-  private long fastestInterval = 1000L;
-  private long interval = 1000L;
-  private int numUpdates = 10;
+  /** The only priorities setPriority accepts. */
+  private static final int[] VALID_PRIORITIES = {100, 102, 104, 105, 200};
+  /** Priority of a freshly constructed request and therefore of createDefault. */
+  private static final int DEFAULT_PRIORITY = 200;
+  /** Default for both fastestInterval and interval. */
+  private static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+  private static final int DEFAULT_NUM_UPDATES = 10;
+
+  private int priority = DEFAULT_PRIORITY;
+  private long fastestInterval = DEFAULT_INTERVAL_MILLIS;
+  private long interval = DEFAULT_INTERVAL_MILLIS;
+  private int numUpdates = DEFAULT_NUM_UPDATES;
 
   public static LocationRequest createDefault() {
-    return new LocationRequest().setPriority(200);
+    // A new request already carries DEFAULT_PRIORITY, so there is nothing left to set.
+    return new LocationRequest();
   }
 
   public LocationRequest setFastestInterval(long millis) {
@@ -46,21 +52,24 @@
   }
 
   /**
-   * Only 100, 102, 104, 105 and 200 are accepted; any other value throws and leaves the old
-   * priority in place.
+   * Only the values in VALID_PRIORITIES (100, 102, 104, 105 and 200) are accepted; any other
+   * value throws and leaves the old priority in place.
    */
   public LocationRequest setPriority(int value) {
-    switch (value) {
-      case 100:
-      case 102:
-      case 104:
-      case 105:
-      case 200:
-        priority = value;
-        return this;
-      default:
-        throw new IllegalArgumentException("Invalid priority " + value);
+    if (!isValidPriority(value)) {
+      throw new IllegalArgumentException("Invalid priority " + value);
     }
+    priority = value;
+    return this;
+  }
+
+  private static boolean isValidPriority(int value) {
+    for (int valid : VALID_PRIORITIES) {
+      if (valid == value) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public long getFastestInterval() {
